The search body parser does not respect the structure of the JSON it reads. It keeps consuming tokens until the stream runs out, so a search body embedded in a larger document swallows everything after it. Once any aggs block has been seen, it treats a terms, range or histogram object anywhere later as an aggregation. A nested sub-aggregation block wipes out the aggregations collected before it. A queryString at any depth overrides the body's own value. The parser should read exactly one body, stop at its end, and recognise each part only where it belongs.

The loop in parse runs while jp.hasCurrentToken() holds, switching on each token and calling jp.nextToken() at the bottom. Nothing in it notices where the body ends. It only stops when the parser has no more tokens. It also remembers a single fieldName, set from every FIELD_NAME token, and uses it to decide what an object start or a string value means, whatever depth the token sits at. Both problems come from that flat view. The parser has no sense of nesting, so it cannot tell the body's own members from deeper ones, or the body from whatever follows it.

The parser is driven from a Jackson deserializer that simply returns parse(jp). The convention there is that a deserializer leaves the parser on the closing token of the value it read. A body read as the root value works today because nothing follows it. Once the body sits inside a wrapper object or an array, the loop consumes the enclosing document too, and the outer deserialization has nothing left to read.

Inside the body, the trouble comes from the aggregations variable. The branch that reads terms, range and histogram objects only checks that aggregations is non-null. After the aggs block closes, a later member such as a query object holding a terms object is handed to the terms reader and lands in the map. Every object named aggs or aggregations also creates a fresh LinkedHashMap, including a sub-aggregation block nested inside an aggregation. That throws away what the outer block had collected. The queryString branch has the same weakness: any string under that name sets the query, and the last one wins.

I want the nesting depth of the current token. I could keep a counter and bump it on START_OBJECT and START_ARRAY, but the aggregation readers consume whole objects on their own. The counter would then depend on exactly where each reader leaves the parser, probably on the closing brace of the object it read, which I would still have to check. Jackson already tracks this in the parser's stream context. Counting the non-root contexts from jp.getParsingContext() upward gives a depth that is always right, whatever the readers did. A small static helper does the counting. After a START_OBJECT the new object context is already current, and after an END_OBJECT it has already been popped. That is exactly the property the stop condition needs.

The depth taken on entry becomes bodyDepth, the depth of the body's own members. That holds whether the entry token is the body's START_OBJECT or its first FIELD_NAME, since both report the body's context. The closing END_OBJECT then has a smaller depth. The loop breaks on it before calling nextToken, so the parser is left where the caller expects it. If the parser has no current token the loop never runs and an empty DTO comes back, as before. For a root-level body the only difference in where parsing stops is that the parser ends on the final brace rather than past it. ObjectMapper probably tolerates that, since it checks trailing tokens only when configured to.

For field names, I can drop the remembered fieldName and ask jp.getCurrentName() for each token. For an object or array start it returns the name of the field holding that container. For a value it returns the name of its field, and inside an array it returns null. That removes stale names as well: an object in an array no longer inherits the name of whatever field came before it. The FIELD_NAME case then has nothing to do and falls to default.

Only an aggs or aggregations object that is a direct member of the body, at depth bodyDepth + 1, starts the map. It also records aggregationsDepth. When a token's depth falls below that mark, the block has closed and the mark goes back to -1. The reader branches run only while the mark is set. Nested aggs objects no longer match the first branch, so they do not replace the map. The terms objects under them still reach the readers and join the same flat map, keyed by field as before. I keep the existing rule that a second top-level aggs object replaces the first, and the comment now says top-level. The queryString branch also requires depth == bodyDepth.

Take {"aggs":{"a":{"terms":{"field":"f1"},"aggs":{"b":{"terms":{"field":"f2"}}}}},"queryString":"x"}, assuming the reader reports f1 and f2 as the fields. Today the outer terms object yields f1, the inner aggs replaces the map, and f2 goes into the new one, so the DTO holds only f2 and query x. With depth scoping the inner aggs sits at aggregationsDepth + 2, so it is skipped, and the DTO holds f1 then f2, with query x.

Take {"aggs":{"a":{"terms":{"field":"f1"}}},"query":{"terms":{"field":"f3"}}}. Today the map stays non-null after aggs closes, so the query's terms object is read and the map holds f1 and f3. With scoping, the END_OBJECT of aggs drops the mark and the map holds only f1. For a body under "search" in {"search":{"queryString":"a"},"other":{"queryString":"b"}}, the present loop sets the query to a, then to b, and drains the stream. The new loop returns a and stops on the brace closing search.

Comments must match. The header comment describing the last field name as the deciding factor becomes false, so it now describes depth and the holding field. The parse javadoc states where parsing stops. The aggs branch comment is narrowed to top-level objects, and the queryString comment mentions the body-level rule. Only JsonStreamContext has to be imported. No constructor, field or public signature changes.

Tests should pin down that the parser sits on the body's closing END_OBJECT after parse, and that sub-aggregations keep their outer siblings. They should also cover that terms objects outside the aggs block are ignored, that a nested queryString is ignored, and that aggs and aggregations still match ignoring case. Two top-level aggs blocks should still leave only the second. An unadvanced parser should still give an empty DTO.

@@ -1,12 +1,14 @@
 /*
- * Walks a search body token by token from the parser's current token, collecting its queryString
- * value and its terms, range and histogram aggregations into a SearchPayloadDTO. The last field
- * name seen decides what each object start or string value means, and aggregation objects go to
+ * Walks a search body token by token from the parser's current token to the END_OBJECT that
+ * closes it, collecting its own queryString value and the terms, range and histogram aggregations
+ * found inside its top-level aggs object into a SearchPayloadDTO. Each token's meaning depends on
+ * the name of the field holding it and on how deeply it is nested, and aggregation objects go to
  * one reader per kind.
  */
 package com.ralnoro.finserv.common.analysis.data.api.json.parsers;
 
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.ralnoro.finserv.common.analysis.data.api.requests.SearchPayloadDTO;
 import com.ralnoro.finserv.common.analysis.data.model.aggregations.Aggregation;
@@ -44,30 +46,47 @@
 	}
 	
 	/**
-	 * If the parser has not been advanced to a first token, the loop never runs and an empty DTO
-	 * is returned.
+	 * Reads the body whose first token is the parser's current token, either its START_OBJECT or
+	 * the first FIELD_NAME inside it. Parsing stops on the END_OBJECT that closes the body, so
+	 * tokens that follow it are left for the caller. If the parser has not been advanced to a
+	 * first token, the loop never runs and an empty DTO is returned.
 	 */
 	public SearchPayloadDTO parse(JsonParser jp) throws IOException {
-		String fieldName = null;
 		SearchPayloadDTO dto = new SearchPayloadDTO();
 		Map<String, Aggregation> aggregations = null;
+		// Nesting depth of the body's own members.
+		int bodyDepth = depthOf(jp);
+		// Nesting depth of the members of the open top-level aggs object, or -1 outside it.
+		int aggregationsDepth = -1;
 		while (jp.hasCurrentToken()) {
 			JsonToken currentToken = jp.getCurrentToken();
+			int depth = depthOf(jp);
+			if (depth < bodyDepth) {
+				// The END_OBJECT closing the body: stop on it and leave what follows to the caller.
+				break;
+			}
+			if (aggregationsDepth != -1 && depth < aggregationsDepth) {
+				// the top-level aggs object has been closed
+				aggregationsDepth = -1;
+			}
+			// For an object or array start this is the name of the field holding it; inside an
+			// array it is null, so names of earlier fields are never reused.
+			String fieldName = jp.getCurrentName();
 			
 			// Example: for {"queryString":"a","aggs":{"x":{"terms":{...}}}}, the string sets the
 			// query, the aggs object creates the map, the object under x is ignored, and the
 			// object under terms goes to the terms reader.
 			switch(currentToken) {
-				case FIELD_NAME:
-					fieldName = jp.getCurrentName();
-					break;
 				case START_OBJECT:
-					if (AGGS.equalsIgnoreCase(fieldName) || AGGREGATIONS.equalsIgnoreCase(fieldName)) {
-						// Each aggs or aggregations object starts a fresh map, so a later one
-						// replaces what an earlier one collected; names match ignoring case.
+					if (depth == bodyDepth + 1
+							&& (AGGS.equalsIgnoreCase(fieldName) || AGGREGATIONS.equalsIgnoreCase(fieldName))) {
+						// Each top-level aggs or aggregations object starts a fresh map, so a later one
+						// replaces what an earlier one collected; names match ignoring case. Nested
+						// aggs objects (sub-aggregations) add to the same map instead of replacing it.
 						aggregations = new LinkedHashMap<String, Aggregation>();
-					} else if (aggregations == null) {
-						// objects before any aggs or aggregations object are not aggregations
+						aggregationsDepth = depth;
+					} else if (aggregationsDepth == -1) {
+						// objects outside the top-level aggs or aggregations object are not aggregations
 					} else if (TERMS.equalsIgnoreCase(fieldName)) {
 						TermsBucketAggregation val = termsBucketAggregationJson.read(jp);
 						// Results are keyed by their field, so two aggregations on one field keep
@@ -82,8 +101,9 @@
 					}
 				    break;
 				case VALUE_STRING: 
-					// Unlike the aggregation names, this key is matched case-sensitively.
-					if ("queryString".equals(fieldName)) {
+					// Unlike the aggregation names, this key is matched case-sensitively, and only a
+					// member of the body itself counts, not a string of the same name nested deeper.
+					if (depth == bodyDepth && "queryString".equals(fieldName)) {
 						dto.setQueryString(jp.getText());
 					}
 					break;
@@ -98,4 +118,17 @@
 		return dto;
 	}
 	
+	/**
+	 * Counts the objects and arrays enclosing the parser's current token; after a START_OBJECT
+	 * or START_ARRAY the new container already counts, after an END_OBJECT or END_ARRAY it no
+	 * longer does.
+	 */
+	private static int depthOf(JsonParser jp) {
+		int depth = 0;
+		for (JsonStreamContext ctx = jp.getParsingContext(); ctx != null && !ctx.inRoot(); ctx = ctx.getParent()) {
+			depth++;
+		}
+		return depth;
+	}
+	
 }
